Parsing server JSON can silently change large numbers. A whole number too big for a Java long comes back from JsonString2Map as an unrelated Long or Integer. A decimal outside the range of double becomes Infinity, or zero if it is too small, and map2JsonString cannot then write such a map back out. Such numbers should keep their exact value. Whole numbers beyond long should come back as BigInteger, and decimals that a double cannot hold as BigDecimal. Everything else should convert as it does now. Callers that only ever see ordinary numbers see no difference.

fromJson normalises numbers in two branches. The first sends BigDecimal and Float through doubleValue. The second sends Long and BigInteger through longValue, then narrows the result to an Integer whenever the long survives a cast to int. For Long this is exactly what the class comment promises: whole numbers become Integer, or Long when too big. For the other types the conversion can destroy the value, and nothing reports it.

BigInteger.longValue does not saturate or throw. It keeps the low 64 bits. Take 18446744073709551621, which is 2^64 + 5. Its low 64 bits are 5, so today l is 5, the int comparison succeeds, and the map holds Integer 5. Take 9223372036854775808, one past Long.MAX_VALUE. longValue gives -9223372036854775808, which is not equal to its int cast of 0, so the map holds Long -9223372036854775808. Both results are plausible numbers and nothing looks wrong. As far as I know, the newer org.json parser only produces a BigInteger once an integer no longer fits in a long, so the BigInteger branch is probably wrong for every value that actually reaches it.

The BigDecimal side has the same kind of problem at its edges. BigDecimal.doubleValue returns Infinity for magnitudes above double's range and rounds non-zero values far below it to zero. Ordinary rounding, such as 0.1 becoming the nearest double, is what "decimals Double" means, and I leave it alone. Turning 1e400 into Infinity is different. Beyond the wrong value, the map can then no longer be serialised. map2JsonString puts values through JSONObject.put, which rejects non-finite numbers with a JSONException. toJSONObject catches that, prints a stack trace and returns whatever was built before, so the other keys still waiting in the loop are lost too. Turning 1e-400 into 0.0 flips a non-zero value to zero, which is just as silent.

The fix follows the one the code already uses for int and long: convert only when the value survives the conversion, and otherwise keep something that represents it exactly. For whole numbers beyond long, the exact thing is the BigInteger the parser produced. For decimals that double cannot hold, it is the BigDecimal. I considered converting the huge integers to Double instead. That keeps the magnitude but still loses digits, which is the same silent corruption in milder form. Throwing is not an option, because JsonString2Map catches JSONException and would turn a whole valid response into null over a single number.

For the integer test I use bitLength. It counts bits excluding the sign, and every long, Long.MIN_VALUE included, has a bitLength of at most 63. A BigInteger with bitLength above 63 is returned unchanged. Anything smaller goes through longValue, which is exact in that range, and then through the existing int narrowing. A small BigInteger, which some parser might hand over, still becomes an Integer or Long as it does today.

That narrowing logic is now needed from two places, so I move it into its own small method taking a long. The Long branch and the small-BigInteger path both call it, and its existing comment about 5 and 3000000000 moves along with it unchanged. I do not keep a second copy of the ternary. Separate Long and BigInteger branches read more clearly than a combined branch with a special case inside it.

For decimals I compute doubleValue once. If the result is infinite, or it is zero while the BigDecimal's signum is not, the BigDecimal is returned. Otherwise the Double is returned as before. BigDecimal has no negative zero, so an exact zero has signum 0 and still becomes 0.0. Float keeps its own branch with the plain doubleValue conversion, since a Float has no magnitude beyond double. Keeping BigDecimal and Float in separate branches also keeps each condition simple.

Under the new code, 18446744073709551621 stays BigInteger 18446744073709551621, and 9223372036854775808 stays a BigInteger of that value. 9223372036854775807 has bitLength 63, arrives as a Long from the parser and remains Long. 5 is still Integer 5 and 3000000000 is still a Long. A decimal such as 1e400, if it arrives as a BigDecimal, stays a BigDecimal rather than becoming Infinity. 1.5 still becomes Double 1.5.

The reverse direction needs no new code for this. toJson passes any value that is not null, a Map or a Collection through unchanged. A BigInteger or BigDecimal therefore reaches JSONObject.put as it is, and org.json should write it out as a plain number. So a map read with huge values can be written back out, and those values survive. Before, the huge integers went out as the wrong numbers, and an Infinity aborted toJSONObject's loop.

Callers do see a change, but only for inputs that were already corrupted. Code elsewhere in the program mostly treats the parsed values as plain Objects or casts whole maps to HashMap. That still works, because the containers do not change. A caller that cast a huge field to Long would now get a ClassCastException instead of a wrong number. I think that is the better failure, but it belongs in the task description. Integer, Long and Double results for in-range values are unchanged, and so are strings, booleans, nulls and nesting.

Three comments become false and need updating. The header says fromJson "normalises numbers" without any exception. The class Javadoc lists Integer, Long and Double as the only number results. The fromJson Javadoc mentions only the JSONObject.NULL sentinel and the types that pass through unchanged, and now it should also say that out-of-range numbers keep their exact type. The new helpers get short comments explaining the low-64-bits truncation and the infinity and zero cases, because both are easy to undo by accident in a later tidy-up.

A test should pin down 18446744073709551621 coming back as an equal BigInteger, and 9223372036854775808 likewise. It should check that 9223372036854775807 is still a Long, that 5 is still an Integer and 3000000000 still a Long, and that 1.5 is still a Double. It should also check that "1e400" does not come back as an infinite Double. Finally, it should round-trip a map holding such values through map2JsonString and JsonString2Map and confirm they compare equal, which is where today's truncation shows.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and plain Java collections in both directions. JsonString2Map parses
  * text into a JSONObject, and toMap walks it, sending each value through fromJson, which recurses
- * into nested objects and arrays and normalises numbers. map2JsonString goes the other way:
+ * into nested objects and arrays and normalises numbers, keeping any number too large or too small
+ * for its plain Java type as the exact BigInteger or BigDecimal. map2JsonString goes the other way:
  * toJSONObject and toJson rebuild JSONObject and JSONArray from Maps and Collections, with null
  * written as JSONObject.NULL. Neither direction keeps key order, because results are HashMaps.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Turns server JSON into plain Java values and back: objects become HashMap, arrays List,
- * whole numbers Integer (Long when too big), decimals Double, JSON null null.
+ * whole numbers Integer (Long when too big, BigInteger when too big even for long), decimals
+ * Double (BigDecimal when the value cannot be held as a double without turning into infinity or
+ * zero), JSON null null.
  */
 public class JsonHelper {
 
@@ -69,8 +72,43 @@
     }
 
     /**
+     * A long that survives the round trip through int becomes an Integer: 5 gives Integer 5,
+     * while 3000000000 casts to -1294967296, fails the comparison and stays a Long.
+     */
+    private static Object fromLong(long l) {
+        return (l == (int) l) ? Integer.valueOf((int) l) : Long.valueOf(l);
+    }
+
+    /**
+     * longValue keeps only the low 64 bits of a BigInteger, so 2^64 + 5 would come back as
+     * Integer 5. A value needing more than 63 bits beside the sign does not fit a long and is
+     * returned as it is; anything smaller is normalised like a Long.
+     */
+    private static Object fromBigInteger(BigInteger value) {
+        if (value.bitLength() > 63) {
+            return value;
+        }
+        return fromLong(value.longValue());
+    }
+
+    /**
+     * doubleValue turns a decimal beyond the range of double into Infinity, which JSON cannot
+     * carry back out, and a non-zero decimal below it into zero. Both keep the BigDecimal;
+     * every other decimal becomes a Double, ordinary rounding included.
+     */
+    private static Object fromDecimal(BigDecimal value) {
+        double d = value.doubleValue();
+        if (Double.isInfinite(d) || (d == 0 && value.signum() != 0)) {
+            return value;
+        }
+        return Double.valueOf(d);
+    }
+
+    /**
      * JSONObject.NULL is a sentinel object, so it is matched by identity before the type checks.
-     * Integer, String and Boolean values match no branch and come back unchanged.
+     * Integer, String and Boolean values match no branch and come back unchanged. A number that
+     * cannot become an Integer, Long or Double without changing its value is kept as the
+     * BigInteger or BigDecimal the parser produced.
      */
     private static Object fromJson(Object value) throws JSONException {
         if (value == JSONObject.NULL) {
@@ -79,13 +117,14 @@
             return toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
             return toList((JSONArray) value);
-        } else if (value instanceof BigDecimal || value instanceof Float) {
+        } else if (value instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) value);
+        } else if (value instanceof Float) {
             return ((Number) value).doubleValue();
-        } else if (value instanceof Long || value instanceof BigInteger) {
-            // A long that survives the round trip through int becomes an Integer: 5 gives Integer
-            // 5, while 3000000000 casts to -1294967296, fails the comparison and stays a Long.
-            long l = ((Number) value).longValue();
-            return (l == (int) l) ? Integer.valueOf((int) l) : Long.valueOf(l);
+        } else if (value instanceof BigInteger) {
+            return fromBigInteger((BigInteger) value);
+        } else if (value instanceof Long) {
+            return fromLong(((Number) value).longValue());
         }
         return value;
     }
